The clear button on the offline cache page is hidden when the page opens and never shown again, so removing all cached videos at once is impossible from the title bar. It should appear whenever there are completed tasks and hide once the list is empty.

In prepareView the clear button is set to View.GONE, and no later step makes it visible again. The whole delete-all path therefore cannot be reached from the title bar: the title_clear_btn case in onClick, its toast for an empty list, and showDeleteTaskDialog with COMMAND_DELETE_ALL_TASKS. The button is registered as a click listener, so the intent was clearly for it to show up at some point. The natural point is when the list of completed tasks is known, which is in WatchCompletedTasksTask.onPostExecute, where mAdapter.setData(mTasks) runs on the UI thread.

I want the button's visibility to follow the loaded data. I could make it visible unconditionally after the first load and rely on the existing toast in onClick when the adapter is empty. Tying visibility to whether mTasks holds any entries is more honest, though: the button only appears when there is something to clear. The toast branch stays as a fallback in case the adapter and the button ever disagree. Starting hidden is still right, because nothing is known before the first query finishes. Only the comment there needs to say the button is revealed later.

The same code covers the reload after a deletion, because showDeleteTaskDialog calls updateTasks once the records are gone. For example, a first load that returns three tasks currently leaves the button GONE, and with the change it becomes VISIBLE. After "delete all", the database is emptied on the UI thread before the reload, so the next query probably returns an empty list and the button goes back to GONE. Deleting one of two tasks leaves one, so the button stays visible.

I treat a null result from queryCompletedTaskList like an empty list and hide the button, since the adapter would show nothing either way. The update sits inside the existing !isCancelled() block alongside the progress bar, so a cancelled load leaves the button as it was. A test should check that the button is GONE after a load returning zero tasks, VISIBLE after a load returning one or more, and GONE again after a delete-all followed by a reload.

@@ -118,7 +118,8 @@
 		mClearButton = (Button) findViewById(R.id.title_clear_btn);
 		mTasksList = (ListView) findViewById(R.id.tasks_list);
 		mProgress = (ProgressBar) findViewById(R.id.progress);
-		// The clear button starts hidden.
+		// The clear button starts hidden; each completed load shows it only while there are tasks
+		// to clear.
 		mClearButton.setVisibility(View.GONE);
 		mClearButton.setOnClickListener(this);
 		mAdapter = new LocalPlaybackTasksAdapter(this);
@@ -244,6 +245,13 @@
 			if (!isCancelled()) {
 				mProgress.setVisibility(View.GONE);
 				mAdapter.setData(mTasks);
+				// Offer "clear all" only when the freshly loaded list has entries, so it reappears
+				// after loading and disappears once everything has been deleted.
+				if (mTasks != null && !mTasks.isEmpty()) {
+					mClearButton.setVisibility(View.VISIBLE);
+				} else {
+					mClearButton.setVisibility(View.GONE);
+				}
 				synchronized (OfflineCachePage.this) {
 					// Reset only if the field still refers to this task, so a newer task already
 					// stored there is not lost.
